The white charge orb renderer spells out the same drawing steps twice. The vortex and orb branches each push the pose, call drawPlane with a long list of loose numbers and pop the pose. Each phase's radius, intensity and mode sit in separate constants and bare literals, so changing one phase's look means editing several scattered spots. The four corner vertices repeat one long builder chain, and the Mode uniform is written by hand next to a helper that does the same job for floats. I'd like this tidied so each phase's look is defined in one place and the shared steps are written once. The rendered output must stay exactly the same.

Right now m_7392_ sets up blend, cull and depth state and reads the effect time. It then branches on whether the phase is WhiteChargeOrb.PHASE_VORTEX. Each branch calls poseStack.m_85836_, applies its own rotation, calls drawPlane and calls poseStack.m_85849_. The push and the pop are the same in both branches. Only the rotation, the optional 0.08 translation and four of the eight drawPlane arguments differ. Those arguments are passed as bare values. The vortex branch passes the progress from getVortexProgress, then 1.0F, VORTEX_RADIUS, 1.15F and MODE_VORTEX. The orb branch passes 0.0F, 1.0F, ORB_RADIUS, 1.25F and MODE_ORB.

The look of each phase is therefore spread across the file. The radius and mode are named constants near the top. The intensity is a literal at the call site. The fade of 1.0F appears twice with nothing to say it is one setting. If I want to change the vortex glow, I have to touch a constant and a call argument some thirty-five lines apart. The two calls are also easy to get subtly out of step, for example by swapping the positional intensity and radius floats, and the compiler would not notice.

I want to group radius, intensity and mode per phase into a small private enum, PlaneStyle, with ORB(2.4F, 1.25F, 3) and VORTEX(5.4F, 1.15F, 4). A nested enum fits better than a record or a pair of parameter objects built on each frame. There are exactly two fixed phases, the values never change, and referencing an enum constant allocates nothing in a render loop that runs every frame for every orb. The four old constants were private, so nothing outside the class depends on them. The fade stays a separate argument to drawPlane rather than joining the style. It is the kind of value that might later vary with time, unlike radius or mode. For now both phases send 1.0F, so it becomes one FADE_ALPHA constant.

With the style chosen per phase, the branch only has to decide the pose transform, the style and the progress. I will hoist poseStack.m_85836_ above the if, and drawPlane and poseStack.m_85849_ below it, so each appears once. The vortex branch keeps its -90 rotation about Axis.f_252529_ and the 0.08 translation along z, then picks PlaneStyle.VORTEX and the entity's vortex progress. The orb branch keeps its rotation from this.f_114476_.m_253208_ and picks PlaneStyle.ORB with a progress of 0.0F. The order of calls on the pose stack is unchanged: push, then the branch's transforms, then the draw, then the pop. Both paths still fall through to the state-restoring tail, as the header comment requires.

One small ordering detail changes. getVortexProgress used to be evaluated as a drawPlane argument after the pose transforms. Now it is evaluated in the branch, also after the transforms and still before the draw. It only takes partialTick and is probably a pure read of entity state, so nothing about the result changes.

In drawPlane the four vertex lines are the same chain of m_252986_, m_6122_, m_7421_ and m_5752_. They differ only in the signs of the position and the matching ±1 texture coordinates. A small static helper, corner, will take a unit corner (u, v) and write position (u·radius, v·radius, 0) with white colour and uv (u, v). This also makes the link the comment describes explicit: the shader sees the centre at (0,0) and the edges at ±1 whatever the radius.

The arithmetic has to come out identical, so I checked it. In float, -1.0F times 5.4F is exactly -5.4F because negation is exact. 1.0F times 2.4F is exactly 2.4F. So every corner position is the same bit pattern as the old -radius or radius. For the vortex the corners are still (-5.4,-5.4), (5.4,-5.4), (5.4,5.4) and (-5.4,5.4) with uvs (-1,-1), (1,-1), (1,1) and (-1,1), in the same winding order. The orb gets the same corners scaled by 2.4.

The uniform block currently writes five floats through setFloat. It then writes Mode inline: it looks up the uniform through m_173348_, checks for null and calls m_142617_, using the fully qualified com.mojang.blaze3d.shaders.Uniform even though that type is already imported. A setInt helper shaped like setFloat will remove the odd one out. setFloat itself will switch to the imported simple name. The uniform writes keep their order: Time, Progress, FadeAlpha, Intensity, PlaneRadius, Mode. They still come after RenderSystem.setShader and before the upload. PlaneRadius still receives the same radius that sized the quad, now read from the style. A shader that lacks any of these uniforms is still skipped silently, as before.

Take the orb phase with a time of 3.0 as an example. Today it sends Time 3.0, Progress 0.0, FadeAlpha 1.0, Intensity 1.25, PlaneRadius 2.4 and Mode 3, and draws a 4.8-unit quad. Afterwards PlaneStyle.ORB supplies 2.4, 1.25 and 3, progress is 0.0F and FADE_ALPHA is 1.0F, so the uniforms and the quad are identical. For the vortex phase with a vortex progress of 0.5, today's call sends Progress 0.5, Intensity 1.15, PlaneRadius 5.4 and Mode 4 on a 10.8-unit quad, rotated and pushed 0.08 along z. The new path gives the same values through PlaneStyle.VORTEX, under the same transforms.

Several comments have to follow the change. The javadoc on the old constants described the mode values and the quad spans. That text moves onto the enum, keeping the 4.8 and 10.8 figures, which still follow from the radii. The file header says uniforms are written through setFloat, which would become incomplete, so it will mention setInt as well. The cull check's comment names VORTEX_RADIUS of 5.4, which will no longer exist, so it will refer to PlaneStyle.VORTEX's radius instead. The 6.0D inflation itself stays a literal. I considered deriving it from the vortex radius plus a margin. But 5.4F widened to double is not exactly 5.4, so the sum would drift slightly from 6.0 and change the culling bounds. That is not worth it for a refactor. In the same method the parameter type is written as a fully qualified Frustum despite the import, and I will shorten it. The signature is unchanged and it still overrides the same method.

Outside the class nothing sees a difference. The constructor signature and behaviour are untouched, so the existing WhiteChargeOrbRenderer::new reference in the client renderer registration keeps compiling and producing the same renderer. drawPlane, setFloat and the new helpers are private, so their signatures are free to change. m_5478_ still returns the same texture.

A test for this would mock or capture a ShaderInstance and assert the exact uniform values for each phase. For the orb that is Progress 0, Intensity 1.25, PlaneRadius 2.4 and Mode 3. For the vortex it is the entity's progress, Intensity 1.15, PlaneRadius 5.4 and Mode 4. It should also check that both phases send FadeAlpha 1. Capturing the four vertices written for each phase would confirm the positions are ±radius and the uvs are ±1 in the listed order. A shader that declares none of these uniforms should still draw without error.

@@ -2,9 +2,9 @@
  * Draws a WhiteChargeOrb as one flat quad whose look comes wholly from the shader returned by
  * LightEffectShaders.getShader(), blended additively. m_7392_ sets blend, cull and depth state,
  * then picks the vortex or orb quad from the entity's phase and passes it to drawPlane. drawPlane
- * builds the four vertices, writes the uniforms through setFloat and uploads the buffer. The state
- * changed at the start of m_7392_ is restored at its end, so both branches must fall through to
- * that tail.
+ * builds the four vertices, writes the uniforms through setFloat and setInt and uploads the
+ * buffer. The state changed at the start of m_7392_ is restored at its end, so both branches must
+ * fall through to that tail.
  */
 package com.veltatec.origin.render;
 
@@ -32,16 +32,29 @@
 public class WhiteChargeOrbRenderer extends EntityRenderer<WhiteChargeOrb> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("origincore", "textures/entity/white.png");
     /**
-     * Passed as the int Mode uniform: the orb branch sends 3 and the vortex branch sends 4.
+     * Sent as FadeAlpha; both phases draw at full opacity.
      */
-    private static final int MODE_ORB = 3;
-    private static final int MODE_VORTEX = 4;
+    private static final float FADE_ALPHA = 1.0F;
+
     /**
-     * Half-width of the quad drawn in each branch, also sent as PlaneRadius, so the orb quad spans
-     * 4.8 units and the vortex quad 10.8.
+     * Per-phase look of the quad. The radius is the half-width of the quad and is also sent as
+     * PlaneRadius, so the orb quad spans 4.8 units and the vortex quad 10.8; intensity is sent as
+     * Intensity and mode as the int Mode uniform, 3 for the orb and 4 for the vortex.
      */
-    private static final float ORB_RADIUS = 2.4F;
-    private static final float VORTEX_RADIUS = 5.4F;
+    private enum PlaneStyle {
+        ORB(2.4F, 1.25F, 3),
+        VORTEX(5.4F, 1.15F, 4);
+
+        private final float radius;
+        private final float intensity;
+        private final int mode;
+
+        PlaneStyle(float radius, float intensity, int mode) {
+            this.radius = radius;
+            this.intensity = intensity;
+            this.mode = mode;
+        }
+    }
 
     public WhiteChargeOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -70,19 +83,24 @@
 
         float time = entity.getEffectSeconds(partialTick);
         // Vortex phase takes its progress from getVortexProgress and turns the pose -90 about
-        // Axis.f_252529_; the orb branch sends a progress of 0 and a slightly higher intensity.
+        // Axis.f_252529_; the orb branch sends a progress of 0 and, through its style, a slightly
+        // higher intensity. The branches only pick the pose, style and progress; the push, draw
+        // and pop are shared.
+        PlaneStyle style;
+        float progress;
+        poseStack.m_85836_();
         if (entity.getPhase() == WhiteChargeOrb.PHASE_VORTEX) {
-            poseStack.m_85836_();
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
             poseStack.m_85837_(0.0D, 0.0D, 0.08D);
-            drawPlane(poseStack, shader, time, entity.getVortexProgress(partialTick), 1.0F, VORTEX_RADIUS, 1.15F, MODE_VORTEX);
-            poseStack.m_85849_();
+            style = PlaneStyle.VORTEX;
+            progress = entity.getVortexProgress(partialTick);
         } else {
-            poseStack.m_85836_();
             poseStack.m_252781_(this.f_114476_.m_253208_());
-            drawPlane(poseStack, shader, time, 0.0F, 1.0F, ORB_RADIUS, 1.25F, MODE_ORB);
-            poseStack.m_85849_();
+            style = PlaneStyle.ORB;
+            progress = 0.0F;
         }
+        drawPlane(poseStack, shader, time, progress, FADE_ALPHA, style);
+        poseStack.m_85849_();
 
         // Puts back depth writes, culling and the default blend changed above, since they would
         // otherwise affect whatever is drawn next.
@@ -92,35 +110,46 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
-    private static void drawPlane(PoseStack poseStack, ShaderInstance shader, float time, float progress, float fade, float radius, float intensity, int mode) {
+    private static void drawPlane(PoseStack poseStack, ShaderInstance shader, float time, float progress, float fade, PlaneStyle style) {
         // Each call starts its own QUADS batch of exactly four vertices and uploads it at the end,
         // so nothing is shared between entities.
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // Corners go (-r,-r), (r,-r), (r,r), (-r,r); the second pair runs from -1 to 1, so the
-        // shader sees the centre at (0,0) and the edges at ±1 whatever the radius.
-        buffer.m_252986_(matrix, -radius, -radius, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(-1.0F, -1.0F).m_5752_();
-        buffer.m_252986_(matrix, radius, -radius, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, -1.0F).m_5752_();
-        buffer.m_252986_(matrix, radius, radius, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_5752_();
-        buffer.m_252986_(matrix, -radius, radius, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(-1.0F, 1.0F).m_5752_();
+        float radius = style.radius;
+        // Corners go (-r,-r), (r,-r), (r,r), (-r,r); the uv runs from -1 to 1, so the shader sees
+        // the centre at (0,0) and the edges at ±1 whatever the radius.
+        corner(buffer, matrix, radius, -1.0F, -1.0F);
+        corner(buffer, matrix, radius, 1.0F, -1.0F);
+        corner(buffer, matrix, radius, 1.0F, 1.0F);
+        corner(buffer, matrix, radius, -1.0F, 1.0F);
         // Uniforms are written after the shader is selected and before the upload; any name the
         // shader does not declare is skipped.
         RenderSystem.setShader(() -> shader);
         setFloat(shader, "Time", time);
         setFloat(shader, "Progress", progress);
         setFloat(shader, "FadeAlpha", fade);
-        setFloat(shader, "Intensity", intensity);
+        setFloat(shader, "Intensity", style.intensity);
         setFloat(shader, "PlaneRadius", radius);
-        com.mojang.blaze3d.shaders.Uniform modeUniform = shader.m_173348_("Mode");
-        if (modeUniform != null) modeUniform.m_142617_(mode);
+        setInt(shader, "Mode", style.mode);
         BufferUploader.m_231202_(buffer.m_231175_());
+    }
+
+    private static void corner(BufferBuilder buffer, Matrix4f matrix, float radius, float u, float v) {
+        // The unit corner (u, v) scales to the position and is passed through unchanged as the uv.
+        buffer.m_252986_(matrix, u * radius, v * radius, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_5752_();
     }
 
     private static void setFloat(ShaderInstance shader, String name, float value) {
         // A null result is ignored, so a shader lacking this uniform still draws.
-        com.mojang.blaze3d.shaders.Uniform uniform = shader.m_173348_(name);
+        Uniform uniform = shader.m_173348_(name);
         if (uniform != null) uniform.m_5985_(value);
+    }
+
+    private static void setInt(ShaderInstance shader, String name, int value) {
+        // A null result is ignored, so a shader lacking this uniform still draws.
+        Uniform uniform = shader.m_173348_(name);
+        if (uniform != null) uniform.m_142617_(value);
     }
 
     @Override
@@ -129,9 +158,9 @@
     }
 
     @Override
-    public boolean m_5523_(WhiteChargeOrb entity, net.minecraft.client.renderer.culling.Frustum frustum, double x, double y, double z) {
-        // The 6.0D passed to m_82400_ exceeds VORTEX_RADIUS of 5.4, the largest half-width this
-        // renderer draws.
+    public boolean m_5523_(WhiteChargeOrb entity, Frustum frustum, double x, double y, double z) {
+        // The 6.0D passed to m_82400_ exceeds the PlaneStyle.VORTEX radius of 5.4, the largest
+        // half-width this renderer draws.
         return frustum.m_113029_(entity.m_20191_().m_82400_(6.0D));
     }
 }
